When the room background is hidden, the background image and its mask vanish in a single frame, so the switch to whatever lies beneath looks like a hard cut. Callers should be able to ask for a gradual hide, in which both views fade out together over a short time. The existing call without arguments must still hide at once, now also ending any animation still running on those views. Showing the background again during a fade must bring it back fully opaque. A gradual hide should also drop a background picture that is still loading, so that it cannot flash up afterwards.

Today hideRoomBkg checks mRoomBkgView and mRoomBkgMaskView for null and sets each one to GONE. That is the whole transition: one frame has the picture, the next does not. The background stands in for the video, so the moment it goes is one the user is looking straight at, and a hard cut there is the most noticeable place for it. There is no way for a caller to ask for anything softer, because the method takes no argument.

I want the choice to belong to the caller. An overload with a boolean, with the old signature delegating to it with false, keeps every present call compiling and hiding immediately. Fading by default would be shorter, but some callers may hide the background precisely because they need it gone at once, for example when leaving a state, and they should not find a picture lingering because of a cosmetic improvement.

For the fade itself I prefer AlphaAnimation to animating the view's alpha property. A property animation ends with alpha at 0, so someone has to restore it, and restoring it to 1 would be wrong if the mask's layout gives it a translucent alpha of its own. AlphaAnimation only affects how the view is drawn and leaves the property alone. It also combines well with GONE: a parent keeps drawing a child that has a running animation even after its visibility changes, which is the pattern the platform's own ViewAnimator uses for its outgoing child. So I can start the fade and set GONE in the same call, with no end listener and no callback that could fire after the room has moved on.

That has a useful consequence for callers that look at visibility. After either kind of hide, getVisibility returns GONE immediately, and only the drawing lags behind. It also means a fade must never start on a view that is already hidden, since that would make it appear for a moment. The mask is the likely case: showRoomBkg says the visible background may come from a URL or a resource id, and the mask probably stays hidden for the latter. The fade therefore starts only when the view is VISIBLE, and GONE is set in every case.

Two examples. With both views VISIBLE, hideRoomBkg() gives GONE and GONE with nothing drawn afterwards, before and after this change; hideRoomBkg(true) gives the same two visibilities but draws both views going from 1 to 0 over 300 ms. With the image VISIBLE and the mask GONE, hideRoomBkg(true) fades the image alone and the mask never appears. A second hideRoomBkg(true) during the fade finds both views GONE and lets the fade finish, while hideRoomBkg() at that point clears the animation and cuts it short.

Showing again needs attention as well. At present showRoomBkg just sets mRoomBkgView to VISIBLE, which is enough when hiding is instantaneous. With a fade in progress, the view would be VISIBLE yet keep fading to nothing and then jump back to full strength. Clearing the animation on both views before that line avoids it. I clear the mask there too, because otherwise it could go on dimming a background that is shown without it.

The remaining risk is a remote picture that arrives late. The image loader probably fades loaded pictures in with a view animation, and starting one on a GONE view would replace my fade-out and flash the picture. Cancelling the display task before a gradual hide closes that gap. I leave the immediate hide without the cancellation so that its loading behaviour does not change. A gradual hide that begins while the picture is still fading in starts from full opacity, a small jump I accept.

A test should pin down that both overloads leave the views GONE straight away, that only the gradual one leaves an animation attached, that a hidden mask gets none, and that calling showRoomBkg in the middle of a fade leaves the image VISIBLE without the fade-out attached. The null checks need to survive for both views.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.peldanex.view.runner.AnimatorCallback;
@@ -64,6 +65,10 @@
      */
     ImageView mRoomBkgView;
     View mRoomBkgMaskView;
+    /**
+     * Length in milliseconds of the fade used when the room background is hidden gradually.
+     */
+    private static final long BKG_FADE_OUT_MS = 300L;
 
     private RoomGestureConsumer mRoomGestureConsumer;
     /**
@@ -399,6 +404,13 @@
         }
         String bkgUrlStr = mRoomContext.mRoomInitArgs.url;
         int resID = mRoomContext.mRoomInitArgs.roomBkgResId;
+        // A fade-out may still be running from hideRoomBkg; without this the background would keep
+        // fading although it is shown again.
+        mRoomBkgView.clearAnimation();
+        if(mRoomBkgMaskView != null)
+        {
+            mRoomBkgMaskView.clearAnimation();
+        }
         mRoomBkgView.setVisibility(View.VISIBLE);
         // A URL takes priority over a resource id; when the URL is empty and the id is 0, the view
         // is made visible but keeps whatever it already shows.
@@ -436,14 +448,43 @@
      */
     public void hideRoomBkg()
     {
-        if(mRoomBkgView != null)
-        {
-            mRoomBkgView.setVisibility(View.GONE);
-        }
-        if(mRoomBkgMaskView != null)
-        {
-            mRoomBkgMaskView.setVisibility(View.GONE);
-        }
+        hideRoomBkg(false);
+    }
+
+    /**
+     * 隐藏房间背景view, showAni为true时淡出
+     */
+    public void hideRoomBkg(boolean showAni)
+    {
+        if(showAni && mRoomBkgView != null)
+        {
+            // A picture that arrives late would start its own animation on the hidden view and
+            // flash up in place of the fade-out.
+            ImageLoader.getInstance().cancelDisplayTask(mRoomBkgView);
+        }
+        hideBkgView(mRoomBkgView, showAni);
+        hideBkgView(mRoomBkgMaskView, showAni);
+    }
+
+    private void hideBkgView(View view, boolean showAni)
+    {
+        if(view == null)
+        {
+            return;
+        }
+        if(!showAni)
+        {
+            view.clearAnimation();
+        }
+        else if(view.getVisibility() == View.VISIBLE)
+        {
+            // The parent keeps drawing a GONE child until its animation ends, so the view can be
+            // marked GONE right away below.
+            AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(BKG_FADE_OUT_MS);
+            view.startAnimation(fadeOut);
+        }
+        view.setVisibility(View.GONE);
     }
 
     /**
